Pathfinding has only one test, and it checks nothing but the final cell of a single bottom-row case. A path that stepped onto an occupied or impassable cell, left the grid or moved diagonally would still pass, provided it happened to finish on (9,18). The attack test also does not check that one direction press moves the leader exactly one cell. I want every planned step checked, plus cases covering the top row, the side columns, walls with and without a gap, and paths between marked units, so that regressions in the AI's route planning are caught.

Today the pathfinding test fills a fresh 19 by 32 grid, puts an occupant at (11,18) and terrain 13 at (10,17), and asks the TacticsAi to plan from (20,17) towards (10,18). It then replays the directions, stored last step first, with an inline loop and asserts only that the walk ends at (9,18). The loop never looks at the cells it passes through. A plan that jumped through the occupant, walked across the terrain 13 cell or used a direction code outside 1 to 4 (which the loop treats as a zero step) would still reach the asserted end cell and pass.

That matters because the comment on the test already states the real contract. The path should walk to a free cell beside the target. Being free and being beside the target are two separate properties, and the current assert pins down only one end cell in one corner. Nothing covers the top edge, column 0 or column 31, or a detour around obstacles. Those are the cases where an off-by-one in the row or column bound, or a missing blocked-cell check, would show up.

I want one replay routine that every path test shares. It starts from the unit's cell and applies the directions from the end of the plan back to index 0, as the existing loop does. At each step it asserts that the direction lies between 1 and 4, that the new cell is still on the 32 by 19 grid, that the cell's top two bits are clear, and that moveCost for that cell with the same 50 the cost test uses stays at or below 26. It returns the end cell packed as column * 100 + row, the same packing the attack test already uses for its from variable. A second routine builds the engine the way the existing test does, plans the path, replays it and asserts that the end cell shares a side with the target. The existing test then reduces to calling it and checking that the packed end is column 9, row 18.

For occupancy I check the bits directly and do not call occupancy(). The attack and deployment tests read the marks as grid & 0xC0, with 64 for the player's unit and 128 for the enemy's. So "no unit here" is exactly (cell & 0xC0) == 0, and this depends on no assumption about what occupancy() returns for a bare terrain value. For impassability I do use moveCost, because the cost test already pins the 26 threshold for the 0x80 bit and for terrain 15. The path tests use terrain 13 as their wall material, though, so I add an assert to the cost test that moveCost of terrain 13 also exceeds 26. The replay check rests on that assumption, and stating it in the cost test makes the dependency explicit. I update the comment there to match.

Why not simply assert a full expected direction sequence? Ties between equally short routes depend on the search order inside computePath, and a test that froze one particular route would break on any harmless reordering. Invariants such as legal steps, ending beside the target and a lower bound on length hold for every correct planner. Exact end cells are asserted only where the geometry leaves a single free neighbour.

The top-row case mirrors the existing one. With an occupant at (11,0) and terrain 13 at (10,1), the neighbours of target (10,0) are (9,0), which is free, (11,0), which is occupied, (10,1), which is blocked, and (10,-1), which is off the grid. Planning from (20,1) must therefore end at packed value 900, column 9 and row 0. Under the present code nothing exercises row 0 at all.

The side-column case does the same on column 0 and column 31. For target (0,9), an occupant at (0,8) and terrain 13 at (0,10) leave only (1,9), packed as 109. For target (31,9), the same blockers on column 31 leave only (30,9), packed as 3009. Column 31 is the last one, and the deployment test already shows the engine scanning it, so it is worth pinning that the planner neither runs off the right edge nor ignores it.

For obstacles I use two walls of terrain 13 on column 15, between a unit at (18,5) and a target at (12,5). The short wall covers rows 3 to 7, so any route must cross column 15 at or above row 2 or at or below row 8. Reaching (15,2) from (18,5) takes 3 plus 3 = 6 steps, and going on to the nearest free neighbours (13,5) or (12,4) takes 5 more, so no legal path is shorter than 11. The same holds through (15,8) by symmetry. The second wall fills the whole column except row 8, which again gives a minimum of 11. Because the replay forbids stepping onto any terrain 13 cell, a plan that passes the test must have crossed at the gap. Asserting path.count >= 11 catches a planner that tunnels through the wall, and it assumes nothing about which side it goes round.

The ambush case flags the four neighbours of target (10,9) with 0x20 | 5. The cost test shows that this value costs 2, which makes the cells dearer but still enterable. A plan from (20,9) must still end beside the target, and since the nearest neighbour (11,9) is 9 columns away, its length is at least 9. This guards against a planner that treats the ambush bit as a wall.

The marked-units case reflects how the AI really runs. Its own unit stands on a cell marked 0x80 and its target is a player unit marked 0x40. I mark the start (20,9) with 0x80 and the target (10,9) with 0x40, and I put another enemy occupant at (15,9) in the straight line. The replay never checks the start cell, so its mark is fine. The target cell carries 0x40, so a plan that stepped onto the target itself would fail the bit check. Going round (15,9) adds at least two steps to the 9-step straight line, so the count must be at least 11.

In the attack test the leader is moved with single direction presses until his position changes. The test checks only that he moved, not by how much. I add an assert that the new cell shares a side with from, using the same adjacency routine as the path tests. This sharpens the existing check and drops nothing.

The class comment lists pathfinding among the covered subjects. I extend it to say that path tests replay and check every planned step, so a reader knows why the replay routine exists.

Some edge considerations. The planning routine calls city(2, cpu, 1) once per plan, and the side-column test plans twice. Each call appends to cpu.cities, which has 36 slots, and overwrites GameData.cities[2], and the reset in world() runs before each test, so two calls are harmless. The grid must be replaced before each plan, because the engine keeps reading MapData.grid. The side-column test therefore assigns a fresh array before its second scenario. The existing test already sets the grid before building the engine, so calling engine() after setting the grid keeps the same order it relies on.

@@ -4,7 +4,8 @@
  * deploy, move costs, retreat choices and pathfinding. world() resets the arrays before each test,
  * and city(), general() and link() then write straight into them, so every test depends on that
  * reset. key() sends a press and repaints like the phone. until() polls the canvas phase, which
- * moves on by itself while the test sleeps.
+ * moves on by itself while the test sleeps. Path tests replay every planned step and check that it
+ * stays on the grid, enters no marked or impassable cell and ends beside the target.
  */
 package unnamed;
 
@@ -107,6 +108,11 @@
         // followed by a paint on a 176x208 offscreen image, as Phone.press does.
         c.keyPressed(action == 0 ? -6 : c.getKeyCode(action));
         c.paint(Image.createImage(176, 208).getGraphics());
+    }
+
+    /** True when the two cells, given as column and row, share a side. */
+    static boolean adjacent(int x1, int y1, int x2, int y2) {
+        return Math.abs(x1 - x2) + Math.abs(y1 - y2) == 1;
     }
 
     @Test
@@ -146,6 +152,8 @@
             key(c, way[i]);
         }
         assertTrue(p.first * 100 + p.second != from && bf.actionPoints < ap);
+        // One press moves the leader exactly one cell.
+        assertTrue(adjacent(p.first, p.second, from / 100, from % 100));
         // After the move the new cell's top two bits read 64 and the old cell's read 0, so the
         // unit's mark travels with it.
         assertEquals(64, MapData.grid[p.second][p.first] & 0xC0);
@@ -274,6 +282,38 @@
         return bf;
     }
 
+    /**
+     * Replays a path from (x, y) and returns the cell it ends on as column * 100 + row. The path is
+     * stored last step first, so it is replayed from the end. Direction 1 moves up, 2 down, 3 left
+     * and 4 right. Every step must be one of those four, stay on the 32x19 grid and land on a cell
+     * with no unit mark in its top two bits and a move cost of at most 26.
+     */
+    static int walk(Engine e, UnitPlan path, int x, int y) {
+        for (int i = path.count - 1; i >= 0; i--) {
+            byte d = path.members[i];
+            assertTrue("direction " + d, d >= 1 && d <= 4);
+            x += d == 3 ? -1 : d == 4 ? 1 : 0;
+            y += d == 1 ? -1 : d == 2 ? 1 : 0;
+            assertTrue("off the grid at " + x + "," + y, x >= 0 && x < 32 && y >= 0 && y < 19);
+            byte cell = MapData.grid[y][x];
+            assertEquals("occupied at " + x + "," + y, 0, cell & 0xC0);
+            assertTrue("impassable at " + x + "," + y, e.moveCost(cell, (byte) 50) <= 26);
+        }
+        return x * 100 + y;
+    }
+
+    /**
+     * Plans a path from (x, y) towards the target (tx, ty) on the current MapData.grid, checks every
+     * step with walk and that the end cell is beside the target, and returns the end cell.
+     */
+    int plan(int x, int y, int tx, int ty, UnitPlan path) {
+        AttackBattle e = engine(city(2, cpu, 1));
+        ((TacticsAi) e.ai).computePath((byte) x, (byte) y, (byte) tx, (byte) ty, path);
+        int end = walk(e, path, x, y);
+        assertTrue("ends at " + end, adjacent(end / 100, end % 100, tx, ty));
+        return end;
+    }
+
     @Test
     public void armiesDeployAroundTheGate() {
         City t = city(2, cpu, 4, general(20, 1, 1, 1), general(21, 1, 1, 1), general(22, 1, 1, 1));
@@ -303,12 +343,14 @@
     public void moveCostKeepsUnitsOffOccupiedAndImpassableCells() {
         Engine e = engine(city(2, cpu, 1));
         // A plain cell with 50 costs 1. The same cell with bit 0x20 and value 5 costs 2, and value
-        // 5 with 80 costs 1. The 0x80 bit and terrain 15 both cost more than 26.
+        // 5 with 80 costs 1. The 0x80 bit and terrains 13 and 15 all cost more than 26, the bound
+        // walk uses to reject impassable steps.
         assertEquals(1, e.moveCost((byte) 0, (byte) 50));
         assertEquals(2, e.moveCost((byte) (0x20 | 5), (byte) 50));
         assertEquals(1, e.moveCost((byte) 5, (byte) 80));
         assertTrue(e.terrainBlock((byte) 0x40) != 0 && e.terrainBlock((byte) 13) != 0);
         assertTrue(e.moveCost((byte) 0x80, (byte) 50) > 26 && e.moveCost((byte) 15, (byte) 50) > 26);
+        assertTrue(e.moveCost((byte) 13, (byte) 50) > 26);
         assertTrue(e.occupancy((byte) 0x80) > 0);
     }
 
@@ -341,18 +383,89 @@
         // beside target (10,18), since row 19 is off the grid.
         MapData.grid[18][11] = (byte) 0x80;
         MapData.grid[17][10] = 13;
-        TacticsAi ai = (TacticsAi) engine(city(2, cpu, 1)).ai;
+        // Replaying the path from (20,17) must end at (9,18), and no step may cross a blocked cell.
+        int end = plan(20, 17, 10, 18, new UnitPlan());
+        assertEquals(9, end / 100);
+        assertEquals(18, end % 100);
+    }
+
+    @Test
+    public void computePathWalksToAFreeCellBesideTheTargetOnTheTopRow() {
+        MapData.grid = new byte[19][32];
+        // The bottom-row case upside down: an occupant at (11,0) and terrain 13 at (10,1) leave
+        // (9,0) as the only free cell beside target (10,0), since row -1 is off the grid.
+        MapData.grid[0][11] = (byte) 0x80;
+        MapData.grid[1][10] = 13;
+        int end = plan(20, 1, 10, 0, new UnitPlan());
+        assertEquals(9, end / 100);
+        assertEquals(0, end % 100);
+    }
+
+    @Test
+    public void computePathStopsBesideTargetsOnTheSideColumns() {
+        // Target (0,9) on column 0: an occupant above and terrain 13 below leave only (1,9).
+        MapData.grid = new byte[19][32];
+        MapData.grid[8][0] = (byte) 0x80;
+        MapData.grid[10][0] = 13;
+        assertEquals(109, plan(10, 9, 0, 9, new UnitPlan()));
+        // Target (31,9) on column 31, the last one: the same blockers leave only (30,9).
+        MapData.grid = new byte[19][32];
+        MapData.grid[8][31] = (byte) 0x80;
+        MapData.grid[10][31] = 13;
+        assertEquals(3009, plan(20, 9, 31, 9, new UnitPlan()));
+    }
+
+    @Test
+    public void computePathGoesAroundAWallOfImpassableTerrain() {
+        // Terrain 13 fills column 15 from row 3 to row 7, between the unit at (18,5) and the
+        // target at (12,5). Every way round passes (15,2) or (15,8), so no path is shorter than
+        // 11 steps: 6 to reach (15,2) and 5 more to (13,5) or (12,4).
+        MapData.grid = new byte[19][32];
+        for (int y = 3; y <= 7; y++) {
+            MapData.grid[y][15] = 13;
+        }
         UnitPlan path = new UnitPlan();
-        ai.computePath((byte) 20, (byte) 17, (byte) 10, (byte) 18, path);
-        int x = 20, y = 17;
-        // The path is stored last step first, so it is replayed from the end. Direction 1 moves
-        // up, 2 down, 3 left and 4 right, and replaying from (20,17) must end at (9,18).
-        for (int i = path.count - 1; i >= 0; i--) {
-            byte d = path.members[i];
-            x += d == 3 ? -1 : d == 4 ? 1 : 0;
-            y += d == 1 ? -1 : d == 2 ? 1 : 0;
-        }
-        assertEquals(9, x);
-        assertEquals(18, y);
+        plan(18, 5, 12, 5, path);
+        assertTrue(path.count >= 11);
+        // Now the wall fills the whole column except row 8, so the path must cross at (15,8):
+        // 6 steps to reach it and at least 5 more to a free cell beside the target.
+        MapData.grid = new byte[19][32];
+        for (int y = 0; y < 19; y++) {
+            if (y != 8) {
+                MapData.grid[y][15] = 13;
+            }
+        }
+        path = new UnitPlan();
+        plan(18, 5, 12, 5, path);
+        assertTrue(path.count >= 11);
+    }
+
+    @Test
+    public void computePathStillReachesATargetRingedByAmbushCells() {
+        // Ambush cells cost 2 instead of 1 but stay passable, so the target at (10,9) is still
+        // reachable. Its nearest neighbour (11,9) lies 9 columns from the unit at (20,9).
+        MapData.grid = new byte[19][32];
+        for (int d = -1; d <= 1; d += 2) {
+            MapData.grid[9][10 + d] = (byte) (0x20 | 5);
+            MapData.grid[9 + d][10] = (byte) (0x20 | 5);
+        }
+        UnitPlan path = new UnitPlan();
+        plan(20, 9, 10, 9, path);
+        assertTrue(path.count >= 9);
+    }
+
+    @Test
+    public void computePathRunsBetweenMarkedUnitsAndAroundOthers() {
+        // As in a real battle the computer's unit stands on a cell marked 0x80 and the player's
+        // target on one marked 0x40. Another computer unit at (15,9) blocks the straight line, so
+        // the path needs at least two extra steps beyond the 9 columns to (11,9), and walk rejects
+        // any step onto the target itself.
+        MapData.grid = new byte[19][32];
+        MapData.grid[9][20] = (byte) 0x80;
+        MapData.grid[9][10] = 0x40;
+        MapData.grid[9][15] = (byte) 0x80;
+        UnitPlan path = new UnitPlan();
+        plan(20, 9, 10, 9, path);
+        assertTrue(path.count >= 11);
     }
 }
